The ticket toolbar's second row depends entirely on the slot text. When an event has a date but no slot, for instance one that runs all day, the whole row disappears and the date goes with it, even though the screen asked for that row. Screens should be able to opt in to keeping the date visible in that case. The date should then stand alone, with no dangling bullet, and a date too long for the line should end in an ellipsis. Screens that do not opt in must look and behave exactly as they do now.

The second row of TicketToolBar carries a date, a bullet and a slot text, and it sits behind two gates. The first is showSlot, which decides whether that area is composed at all. The second is the visible argument of AnimatedVisibility, which today is `dateTime?.second?.slotText?.isNotEmpty() == true`. Nothing in that expression looks at `dateTime.first`, so the date has no say in whether the row appears.

That is the cause of the gap. The dateTime parameter is a `Pair<EventDate?, SlotData?>?`, so the type itself allows a date with no slot. For such a pair the safe call chain yields null, null is not equal to true, and the row is hidden. The caller has passed a usable date and has set showSlot, and the user sees only the title.

Take a pair whose dateText is "12 May 2025" and whose SlotData is null, with showSlot set to true. Under the present lines visible is false and nothing is drawn below the title. With the new option switched on, hasDate is true, hasSlot is false and dateOnly is true, so visible becomes true and the row reads "12 May 2025" with nothing after it.

Now take "12 May 2025" with the slot "7:00 PM". Today visible is true and the row shows the date, the bullet and the slot. Under the new lines hasSlot is true, which makes visible true on its own, and dateOnly is false whatever the option says. The row therefore draws the same three parts as before.

I make this an option and do not simply widen the gate for everyone. Some screens probably rely on the row staying away until a slot is chosen, for example while the user is still picking one, and a date appearing early would be a visible change for them. A Boolean that defaults to false leaves each of those screens alone and lets a screen for all-day events ask for the other behaviour.

The new parameter, showDateWithoutSlot, goes at the end of the TicketToolBar signature, after onCallback. Placing it beside showSlot would read better, but it would shift onCallback for any call that passes its arguments by position. At the end, with a default value, both positional and named calls keep compiling. The option only matters when showSlot is set, because the row is not composed otherwise, and a comment on the parameter says so.

A caller could instead work around the gap by putting a placeholder into slotText, or by copying the date into it. Both would get the row past the gate, but the bullet would still be drawn before whatever stands in for the slot. That also pushes a layout concern into the event data. The toolbar already knows which of the two texts are present, so the decision belongs here.

Relaxing the gate is not enough by itself. DateTimeToolBarText draws the bullet unconditionally, with dp_6 of padding on each side, so a date-only row would end in a separator with nothing after it. The row function needs to know which form it is drawing, and I pass that in as a dateOnly flag next to offset.

I could have DateTimeToolBarText work this out by checking for an empty slotText itself, but that would change something for screens that do not opt in. When a slot is cleared, AnimatedVisibility keeps its content composed while the row animates out, and that content would then lose its bullet in the middle of the exit. Computing dateOnly as `showDateWithoutSlot && !hasSlot` in TicketToolBar keeps it false without the option, so the outgoing row keeps its bullet as it does today.

The slot Text can stay where it is. Its text is `dateTime?.second?.slotText.orEmpty()`, which is an empty string in a date-only row, and an empty Text takes no width after the date. Putting it inside the same condition as the bullet would mean reindenting a second block for no visible result, so I only state the fact in its comment.

The date Text needs one adjustment. It is limited to one line and sets no overflow, so a date that does not fit is clipped at the edge. Beside a slot I keep that, since the default value is TextOverflow.Clip and I want the three-part row untouched. When the date is the only text, it is the one that ends the line, so it should finish with an ellipsis as the slot text does. The overflow argument therefore picks Ellipsis when dateOnly is true and Clip otherwise.

Several edge cases follow from the new condition, `hasSlot || (dateOnly && hasDate)`. With the option on and both texts null or empty, visible is false, so no blank row opens under the title. A null pair ends the same way, because isNullOrEmpty accepts the null that the safe calls produce. A slot with an empty date still shows the row with its bullet, as it does now; I leave that alone because the request concerns a missing slot, not a missing date. If a slot disappears while the date remains and the option is on, the row stays visible and only the bullet and slot text go.

The comments have to move with the behaviour. The one above the gate says that missing slot text hides the row, which is no longer always so. The one above the bullet says the separator is always drawn, and the one above the date says a long date is clipped. The file header also describes the row, so it should mention the date-only form. The header says the bottom padding is picked from showSlot, and that remains the rule: the option does not feed into it.

A Compose UI test should pin this down with a few calls to TicketToolBar. With showSlot on, a date and a null slot, the date must be absent by default, and with the option on it must be shown with no "•" node. With the date and slot both present, the date, the bullet and the slot must all be shown whether the option is on or off. With the option on and both texts empty, the bullet must be absent, and with showSlot off the date must stay absent even when the option is on. The ellipsis on a long date is easier to check by eye in a narrow preview than by assertion.

@@ -3,7 +3,9 @@
  * title, plus an optional second row with a date, a bullet and a slot text. TicketToolBar sizes
  * the icon from the screen width and picks its bottom padding from showSlot. When showSlot is set,
  * it hands the date/slot pair and the icon size to DateTimeToolBarText so that row starts past the
- * icon. Taps on the back icon go to onLoad on the callback object, if one is passed.
+ * icon. With showDateWithoutSlot also set, an event that has a date but no slot text keeps the row
+ * and shows the date alone, without the bullet. Taps on the back icon go to onLoad on the callback
+ * object, if one is passed.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
@@ -43,6 +45,8 @@
     dateTime: Pair<EventDate?, SlotData?>?,
     showSlot: Boolean = false,
     onCallback: EventDateCallbacks?,
+    // Only matters when showSlot is set: keeps the second row for a date that has no slot text.
+    showDateWithoutSlot: Boolean = false,
 ) {
 
     val configuration =
@@ -174,15 +178,26 @@
         }
 
         // There are two gates: showSlot decides whether the slot area is composed at all, and
-        // AnimatedVisibility animates it in or out on slot text. A null pair, null SlotData, null
-        // slotText or "" all compare unequal to true and hide the row.
+        // AnimatedVisibility animates it in or out on the texts. A null pair, null SlotData, null
+        // slotText or "" all count as no slot, which hides the row unless showDateWithoutSlot is
+        // set and there is a date to show.
         if (showSlot) {
 
+            val hasDate =
+                !dateTime?.first?.dateText.isNullOrEmpty()
+
+            val hasSlot =
+                !dateTime?.second?.slotText.isNullOrEmpty()
+
+            // Always false without the option, so a row that animates out after its slot is
+            // cleared keeps its bullet until it is gone.
+            val dateOnly =
+                showDateWithoutSlot && !hasSlot
+
             AnimatedVisibility(
 
                 visible =
-                    dateTime?.second?.slotText
-                        ?.isNotEmpty() == true
+                    hasSlot || (dateOnly && hasDate)
             ) {
 
                 // Passing iconSize as the offset keeps the date row's start in step with the
@@ -190,7 +205,9 @@
                 DateTimeToolBarText(
                     dateTime = dateTime,
 
-                    offset = iconSize
+                    offset = iconSize,
+
+                    dateOnly = dateOnly
                 )
             }
         }
@@ -200,7 +217,8 @@
 @Composable
 private fun DateTimeToolBarText(
     dateTime: Pair<EventDate?, SlotData?>?,
-    offset: Dp
+    offset: Dp,
+    dateOnly: Boolean
 ) {
 
     // The start inset is the icon size plus dp_26, so on a wider screen the row shifts right along
@@ -230,8 +248,8 @@
             )
     ) {
 
-        // Falls back to an empty string when the pair or its EventDate is null. Without an
-        // overflow setting, a long date is clipped rather than ellipsized.
+        // Falls back to an empty string when the pair or its EventDate is null. A long date is
+        // ellipsized only in a date-only row, where it ends the line; otherwise it is clipped.
         Text(
             text =
                 dateTime?.first?.dateText.orEmpty(),
@@ -255,38 +273,49 @@
                 AppFonts.lightFont,
 
             maxLines =
-                1
+                1,
+
+            overflow =
+                if (dateOnly)
+                    TextOverflow.Ellipsis
+                else
+                    TextOverflow.Clip
         )
 
-        // The separator is always drawn, even when the date text is empty, with dp_6 on each side.
-        Text(
-            text = "•",
-
-            fontSize =
-                TextSizes.textSize(
-                    R.dimen.sp_14
-                ),
-
-            color =
-                colorResource(
-                    R.color.gray_800
-                ),
-
-            fontWeight =
-                AppFonts.primaryFont,
-
-            modifier =
-                Modifier.padding(
-
-                    horizontal =
-                        dimensionResource(
-                            R.dimen.dp_6
-                        )
-                )
-        )
-
-        // Only the slot text ellipsizes; as the last child of the row it is measured after the
-        // date and bullet and gets the width that remains.
+        // A date-only row has nothing to separate. In any other row the separator is drawn, even
+        // when the date text is empty, with dp_6 on each side.
+        if (!dateOnly) {
+
+            Text(
+                text = "•",
+
+                fontSize =
+                    TextSizes.textSize(
+                        R.dimen.sp_14
+                    ),
+
+                color =
+                    colorResource(
+                        R.color.gray_800
+                    ),
+
+                fontWeight =
+                    AppFonts.primaryFont,
+
+                modifier =
+                    Modifier.padding(
+
+                        horizontal =
+                            dimensionResource(
+                                R.dimen.dp_6
+                            )
+                    )
+            )
+        }
+
+        // The slot text ellipsizes; as the last child of the row it is measured after the date
+        // and bullet and gets the width that remains. In a date-only row it is empty and takes
+        // no width.
         Text(
             text =
                 dateTime?.second?.slotText.orEmpty(),
